If the device clock is moved back after a user removes an advert item, the item stays hidden until the clock has caught up with the old removal time and the show interval has also passed. That can take days or longer. A clock change should delay the item by no more than one interval, counted from the next check, and should not bring it back early.

The companion stores a removal time per id in preferences, and the check returns `afterTime - beforeTime >= interval`. Both operands of that subtraction are wall-clock values from `System.currentTimeMillis()`, so the difference only measures waiting time while the clock moves forward. If the user corrects a wrong date, or the system synchronises the time, `afterTime` can be smaller than `beforeTime`. The difference is then negative and the comparison fails for any interval of zero or more. It keeps failing until the clock has passed the stored time again and the interval has run on top of that.

Take an interval of 5000, a stored removal time of 1000000 and a clock that now reads 400000. The present comparison is -600000 against 5000, which gives false, and it stays false until the clock reads 1005000. That is a wait of 605000 ms instead of 5000. With the new behaviour the same call still returns false, but it replaces the stored time with the current one, about 400000, so the item is allowed again at about 405000. In the ordinary case, with a stored time of 1000000 and a clock at 1005000, the difference is 5000 and the result is true both before and after the change.

The simplest alternative is to return true whenever the difference is negative. I reject it because a correction of a few seconds right after a removal would bring the item straight back, although the user has only just dismissed it. Taking the absolute difference is no better: in the example above it yields 600000 and shows the item at once. Once the stored time lies in the future, the real elapsed time is unknown, so restarting the interval from now is the cautious choice, and it still limits the wait. `SystemClock.elapsedRealtime()` does not suit a stored value either, because it restarts at every boot and would change the meaning of times that are already saved.

I put the measurement into a small private function that returns the elapsed milliseconds, and 0 after it has restarted the interval. The comparison with `interval` therefore stays in one place, and an interval of 0 now gives true after a clock change, where it gives false today. The new time is written through `saveRemoveItemTime`, which the screens already call when an item is removed, so the key and the stored format do not change. The check does gain a side effect, but it writes only when the stored time is ahead of the clock, and the next check normally finds a valid time. The header comment should mention this.

A test should pin down four cases: a stored time in the future returns false and is replaced by the current time, the item is allowed one interval later, an elapsed time equal to the interval returns true, and a stored time in the past is not rewritten. A clock that jumps forward still ends the wait early, as it does now, and I leave that alone.

@@ -4,7 +4,8 @@
  * advert's onAdLoaded sets it, and showNativeAd renders only while it is true, so rendering has to
  * follow a finished load. An express ad renders into the container by itself. Any other ad first
  * has its content bound into a self-drawn view. The companion stores a removal time per id in
- * preferences and allows the item again once the configured interval has passed.
+ * preferences and allows the item again once the configured interval has passed. If the device
+ * clock was moved back behind the stored time, the interval starts again from the next check.
  */
 package com.tg.message.helper
 
@@ -215,12 +216,27 @@
                 //无记录可以显示
                 return true
             }
-            val afterTime = System.currentTimeMillis()
+            val elapsed = elapsedSinceRemoval(context, nativeId, beforeTime)
             val interval = AdGlobalConfig.getInstance().getShowInterval(nativeId)
             // The interval is compared directly with a difference of millisecond timestamps. For
             // example, a removal 1000 ms ago with an interval of 5000 gives false, and the result
             // becomes true once the difference reaches 5000.
-            return afterTime - beforeTime >= interval
+            return elapsed >= interval
+        }
+
+        /**
+         * Milliseconds between the stored removal time and now. A removal time in the future means
+         * that the device clock was moved back, so the real elapsed time is unknown. The current
+         * time is then stored instead, which restarts the interval, and the result is 0.
+         */
+        private fun elapsedSinceRemoval(context: Context, nativeId: String, removeTime: Long): Long {
+            val now = System.currentTimeMillis()
+            if (removeTime > now) {
+                TGLog.i(TAG, "remove time is ahead of the clock, restart interval, nativeId = $nativeId")
+                saveRemoveItemTime(context, nativeId)
+                return 0L
+            }
+            return now - removeTime
         }
     }
 
